The symbol of each store currency is written out twice in the money formatting code: once where amounts are printed and once where the bare symbol is looked up. Nothing keeps the two lists in step, so adding or correcting a currency in only one of them gives amounts whose printed symbol differs from the one the program reports. Each currency's symbol and its placement should be stated in a single place that both results follow. Every currency must keep exactly the text it has today, including spacing and the fallback for unlisted codes.

I start from what formatCurrency and currencySymbol do today. Both are one large switch over currentCurrency(), with the same seventeen groups of codes in the same order. The first returns a symbol, a space and the formatted number; the second returns the symbol alone. The comment on formatCurrency even says that currencySymbol holds the same symbols for parsing, so the duplication is known and kept up by hand.

That is the weakness I want to remove. If somebody adds a currency to formatCurrency and forgets currencySymbol, amounts print with the new symbol while the lookup falls through to its default and answers "₫". The compiler has nothing to say about it, because both switches have a default branch and remain complete without the new code.

The consequence goes beyond looks. By that same comment the bare symbol serves parsing, so the text that gets printed and the text that gets stripped have to agree. Screens such as the sale detail dialog read a price back with parseCurrency, and the cart screen prints totals with formatCurrency. If the two lists drift apart, a printed amount probably no longer reads back as the same number, and I would rather make that drift impossible than rely on care.

Comparing the two lists group by group, I find no wrong symbol at present. The only irregularity is LAK, where formatCurrency writes two spaces after "₭" and every other leading symbol gets one. It may well be a slip, but it is text that users see today and the task asks for unchanged output. So the single source has to be able to express spacing per currency, and not merely a symbol joined to the number with a fixed space.

That settles what the shared piece should return. If it returned only the symbol, formatCurrency would need a special case for LAK, and a second place would again know about one particular currency. If it returns the whole leading text, spaces included, formatCurrency can simply put it in front of the number, and currencySymbol can obtain the bare symbol by trimming it. I call this private method currencyPrefix.

Trimming is safe for these values. The blanks are ordinary spaces and stand only at the end of each text, and none of the symbols contains a space inside it. "Rp " becomes "Rp", "Kč " becomes "Kč" and "₭  " becomes "₭", which are exactly the strings the second switch returns now.

The unlisted codes need separate treatment, because there the symbol follows the number. I let currencyPrefix return null for them, meaning that there is no leading text. formatCurrency then writes the number, a space and the default symbol, and currencySymbol returns that default symbol. Since both methods need "₫", I hold it in one constant, DEFAULT_SYMBOL; otherwise the fallback would remain a small copy of the very problem I am removing.

I considered a map from code to leading text. It would serve, but a switch is what this code already uses for currencies, it lets several codes share one line, and it keeps one subtle property. A switch on a null string throws, which is what both methods do now if currentCurrency() ever hands back null. A HashMap lookup would quietly answer with the fallback instead, and hiding a missing currency behind a dong sign is a change nobody asked for.

I also considered the smallest step, having formatCurrency call currencySymbol() and append a space. That leaves the LAK spacing as an exception in formatCurrency, and formatCurrency would still need a way to know whether the symbol goes in front or behind. Testing the returned symbol against "₫" would do it, but then placement would be inferred from a character when it should be stated for the currency.

The number of decimals is a separate matter, and I leave currencyDigits with its own list. Decimals belong to the code and not to the symbol, so grouping codes by symbol, as currencyPrefix does, would not fit them. Its comment speaks of listed currencies, though, and once another method holds a list of currencies that wording becomes ambiguous. I make it say that the list in question is the one in that method.

Two examples show that the results hold. With LAK and the amount 500, the present branch joins "₭  " and "500" into "₭  500", and currencySymbol returns "₭". Under the new code currencyPrefix returns "₭  ", formatCurrency puts it in front of "500" and gives the same "₭  500", and the trimmed symbol is again "₭".

With VND, which neither switch names, the present default gives "500 ₫" and the symbol "₫". The new path gets null from currencyPrefix, so formatCurrency builds "500", a space and DEFAULT_SYMBOL, again "500 ₫", while currencySymbol returns the constant. A negative amount is no different: the symbol still stands outside whatever currencyFormat produces, so the minus sign keeps its place next to the digits.

Callers have nothing to adapt to. formatCurrency and currencySymbol keep their names, parameters and return types, and the payment, cart and topping screens go on receiving the strings they show today. Both methods still ask for the current currency on each call, so a store that switches currency sees the new symbol just as soon as it does now. The comment at the top of the file gains a sentence saying where symbol and spacing are kept, so whoever adds a currency next finds the right spot.

A test should pin the output per currency, because the risk in this work is a mistyped symbol and not the logic. For every listed code it should check both the formatted text of a small whole amount and the bare symbol against literal expected values, with the two spaces of LAK spelled out. One unlisted code should cover the trailing form. A further check that the formatted text always contains currencySymbol() would state the rule that matters. The currency comes from the application's data store, so such a test probably needs a way to set it there first, and that still has to be checked.

@@ -3,8 +3,9 @@
  * instances fixed to US symbols, so commas group digits and a dot marks decimals. initFormats must
  * run before any method that uses currencyFormat or preciseFormat, since both fields start null.
  * It reads the store currency once, so a currency change needs another initFormats call to update
- * the digit count, while the symbol methods read the currency on every call. The aliases at the
- * end forward to the main methods.
+ * the digit count, while the symbol methods read the currency on every call. Each currency's
+ * symbol and spacing are stated once, in currencyPrefix. The aliases at the end forward to the
+ * main methods.
  */
 package com.norrevik.fabipda.util;
 
@@ -21,6 +22,11 @@
 
     private static DecimalFormat currencyFormat;
     private static DecimalFormat preciseFormat;
+
+    /**
+     * Symbol of every currency that currencyPrefix does not list; it goes after the number.
+     */
+    private static final String DEFAULT_SYMBOL = "₫";
 
     /**
      * Thresholds for formatShort, keyed by the power of 1000 each suffix stands for; floorEntry
@@ -49,48 +55,14 @@
     }
 
     /**
-     * Most listed currencies get their symbol and a space in front; any code not listed gets " ₫"
-     * after the number. currencySymbol holds the same symbols for parsing.
+     * Currencies listed in currencyPrefix get that text in front; any code not listed gets " ₫"
+     * after the number.
      */
     public static String formatCurrency(double number) {
-        return switch (currentCurrency()) {
-            case "USD", "HKD", "AUD", "CAD", "SGD", "TWD" ->
-                    "$ " + currencyFormat.format(number);
-            case "JPY", "CNY" ->
-                    "¥ " + currencyFormat.format(number);
-            case "EUR" ->
-                    "€ " + currencyFormat.format(number);
-            case "KRW" ->
-                    "₩ " + currencyFormat.format(number);
-            case "GBP" ->
-                    "£ " + currencyFormat.format(number);
-            case "INR" ->
-                    "₹ " + currencyFormat.format(number);
-            case "RUB" ->
-                    "₽ " + currencyFormat.format(number);
-            case "THB" ->
-                    "฿ " + currencyFormat.format(number);
-            case "KHR" ->
-                    "៛ " + currencyFormat.format(number);
-            case "MMK" ->
-                    "K " + currencyFormat.format(number);
-            case "LAK" ->
-                    "₭  " + currencyFormat.format(number);
-            case "IDR" ->
-                    "Rp " + currencyFormat.format(number);
-            case "MYR" ->
-                    "RM " + currencyFormat.format(number);
-            case "PHP" ->
-                    "₱ " + currencyFormat.format(number);
-            case "CHF" ->
-                    "₣ " + currencyFormat.format(number);
-            case "CZK" ->
-                    "Kč " + currencyFormat.format(number);
-            case "HUF" ->
-                    "Ft " + currencyFormat.format(number);
-            default ->
-                    currencyFormat.format(number) + " ₫";
-        };
+        String prefix = currencyPrefix();
+        if (prefix == null)
+            return currencyFormat.format(number) + " " + DEFAULT_SYMBOL;
+        return prefix + currencyFormat.format(number);
     }
 
     public static String formatPrecise(double number) {
@@ -130,6 +102,34 @@
     }
 
     /**
+     * Text that goes before a number in the current currency, spaces included (LAK has two), or
+     * null when the currency is not listed and DEFAULT_SYMBOL follows the number instead.
+     * formatCurrency and currencySymbol both build on it, so a symbol is stated only here.
+     */
+    private static String currencyPrefix() {
+        return switch (currentCurrency()) {
+            case "USD", "HKD", "AUD", "CAD", "SGD", "TWD" -> "$ ";
+            case "JPY", "CNY" -> "¥ ";
+            case "EUR" -> "€ ";
+            case "KRW" -> "₩ ";
+            case "GBP" -> "£ ";
+            case "INR" -> "₹ ";
+            case "RUB" -> "₽ ";
+            case "THB" -> "฿ ";
+            case "KHR" -> "៛ ";
+            case "MMK" -> "K ";
+            case "LAK" -> "₭  ";
+            case "IDR" -> "Rp ";
+            case "MYR" -> "RM ";
+            case "PHP" -> "₱ ";
+            case "CHF" -> "₣ ";
+            case "CZK" -> "Kč ";
+            case "HUF" -> "Ft ";
+            default -> null;
+        };
+    }
+
+    /**
      * Strips grouping commas and the current symbol before parsing; any failure, including null
      * input, returns 0 with no trace.
      */
@@ -165,7 +165,8 @@
     }
 
     /**
-     * Listed currencies allow two decimals and all others none; initFormats copies this count into
+     * The currencies listed in this method allow two decimals and all others none, whether or not
+     * currencyPrefix lists them; initFormats copies this count into
      * currencyFormat.
      */
     public static int currencyDigits() {
@@ -183,44 +184,12 @@
         return preciseFormat.format(number);
     }
 
+    /**
+     * The bare symbol that formatCurrency writes, without the spaces around it.
+     */
     public static String currencySymbol() {
-        return switch (currentCurrency()) {
-            case "USD", "HKD", "AUD", "CAD", "SGD", "TWD" ->
-                    "$";
-            case "JPY", "CNY" ->
-                    "¥";
-            case "EUR" ->
-                    "€";
-            case "KRW" ->
-                    "₩";
-            case "GBP" ->
-                    "£";
-            case "INR" ->
-                    "₹";
-            case "RUB" ->
-                    "₽";
-            case "THB" ->
-                    "฿";
-            case "KHR" ->
-                    "៛";
-            case "MMK" ->
-                    "K";
-            case "LAK" ->
-                    "₭";
-            case "IDR" ->
-                    "Rp";
-            case "MYR" ->
-                    "RM";
-            case "PHP" ->
-                    "₱";
-            case "CHF" ->
-                    "₣";
-            case "CZK" ->
-                    "Kč";
-            case "HUF" ->
-                    "Ft";
-            default -> "₫";
-        };
+        String prefix = currencyPrefix();
+        return prefix == null ? DEFAULT_SYMBOL : prefix.trim();
     }
 
     public static void initFormats() {
